The second page of the paper ships guide screen rebuilds the same fixed objects every time it draws. Each frame the background pass creates new resource locations for its two images, and the label pass creates six new translatable texts. The button captions are built again on every re-init, and re-init happens repeatedly while the window is being resized. None of these values ever change. The screen should keep drawing exactly what it draws today: the same images, texts, positions, colours and buttons. It should just stop allocating and re-resolving constant data on every frame.

Besides m_88315_, this screen has two methods that run on every rendered frame while it is open. m_7286_ draws the background texture and then the two images. m_280003_ draws the six text lines. The background texture is already a static final field. The two image draws, though, each call new ResourceLocation with a string literal as an argument of m_280163_, so every frame builds two fresh location objects for paths that never change.

Each of those constructions parses the namespaced string, splits it at the colon and validates both parts. The label pass has the same pattern. Each of the six m_280614_ calls is passed Component.m_237115_ with a fixed translation key, so six new translatable components are created per frame. The font then has to resolve each one against the current language. Translatable contents probably remember their resolved form only on the instance itself, keyed to the language they were resolved with. A brand-new instance every frame therefore resolves its key from scratch every time and throws that work away.

Here is a concrete case. At 60 frames per second the present lines create 120 ResourceLocation objects and 360 components per second, and repeat 360 translation lookups, all for constant data. At 144 frames per second the same code creates 288 locations and 864 components per second. With the values built once, both figures drop to zero while the screen is open. The only remaining cost is the one-time construction when the class initialises.

The button captions in m_7856_ are a smaller case of the same thing. m_7856_ is not per-frame, but it runs each time the screen is initialised. That includes every size change, and dragging a window edge can trigger it many times in a row. Each run builds two new caption components for the next and back buttons. Those two keys are just as constant as the labels, so they belong with the rest.

My fix is to give each constant value one static final field, placed next to the existing texture field and following its style: lowercase names, and initialisers identical to the expressions used today. That means two ResourceLocation fields, two button caption components and six label components. The render methods and m_7856_ then pass these fields where they now build values inline. The strings move into the field initialisers character for character, including the lower image's path. The keys and paths stay the same, and so does every coordinate, size and colour argument to m_280163_ and m_280614_. The images, text and buttons come out identical.

The code itself points to a few alternatives. I could move the values into instance fields set in the constructor. That would still rebuild them every time the screen is opened, and it buys nothing, because none of these values depends on the menu's x, y, z, world or entity. Static fields match how texture is already held, so I prefer them.

A more aggressive option is to turn each label into pre-ordered text once and draw that. It would save a bit more per frame, but then I would have to notice language changes myself and rebuild. Keeping the same translatable component lets the component handle a language switch on its own. It re-resolves once when the language changes and stays cached otherwise. That is the right trade for this screen.

I am also leaving the render state calls in m_7286_ alone. The shader colour reset and the blend enable and disable are cheap state toggles. They are needed for the translucent images, and their order matters for what ends up on screen.

Sharing the components between screen instances is safe in this code. m_280614_ only reads the text it is given. Button.m_253074_ stores its caption as the button's message without changing it, and a later message change on a button replaces the reference rather than mutating the component. Component.m_237115_ does not look anything up when it is created; resolution happens lazily when the text is drawn. So creating these components during class initialisation, possibly before the language is fully loaded, is fine.

The lower image path should also be considered as a class-initialisation value. Today it is constructed without error on every frame, so constructing it once at class load behaves the same; it just happens earlier. The screen is registered through MenuScreens.m_96206_ with TrueGui2Screen::new, and that registration only creates a constructor reference. It probably does not initialise the class itself, so the static fields are first built when the screen is first constructed on the client.

The comments need small updates. The comments inside m_7286_ describe image sizes and positions, and those stay accurate. I add a short comment at the new fields explaining that they are built once because the screen draws every frame. In m_280003_, the comment about the heading and line positions, and the one noting that the fourth label reuses the first label's colour, stay true, because the coordinates and colour values do not change. The guistate behaviour in m_7856_ is unaffected: each call still creates two new Button objects and puts them into the shared map under the same keys. Only their captions now come from the shared fields. Nothing outside the class relies on these new private fields, and the public constructor signature that the screen registration uses stays as it is.

A test should pin down that nothing visible changes. After init, the next and back buttons should still sit at offsets 177 and 8 from the left edge, at 200 down, sized 46 by 20, with captions from the same translation keys. Pressing them should still send ids 0 and 1. The labels should still render with the same keys at the same positions and colours. A simple allocation check should also confirm that repeated render calls no longer create ResourceLocation or component instances, and that two successive inits hand both buttons the identical caption instances.

@@ -48,6 +48,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("paper_ships:textures/screens/true_gui_2.png");
 
+	// The screen draws every frame, so the image locations and the fixed texts are built once
+	// here instead of being allocated again on each render pass or on each re-init.
+	private static final ResourceLocation image_placed_in_his_iron_prision = new ResourceLocation("paper_ships:textures/screens/placed_in_his_iron_prision.png");
+	private static final ResourceLocation image_lower = new ResourceLocation("paper_ships:textures/screens/.png");
+	private static final Component text_button_next = Component.m_237115_("gui.paper_ships.true_gui_2.button_next");
+	private static final Component text_button_back = Component.m_237115_("gui.paper_ships.true_gui_2.button_back");
+	// Keeping the same translatable instances also lets each one reuse its resolved translation
+	// from frame to frame rather than resolving it again for a fresh component.
+	private static final Component label_the_body_of_fire_will_be_broken = Component.m_237115_("gui.paper_ships.true_gui_2.label_the_body_of_fire_will_be_broken");
+	private static final Component label_the_blue_for_the_meat_the_brown = Component.m_237115_("gui.paper_ships.true_gui_2.label_the_blue_for_the_meat_the_brown");
+	private static final Component label_the_brown_for_the_soul_sustrate = Component.m_237115_("gui.paper_ships.true_gui_2.label_the_brown_for_the_soul_sustrate");
+	private static final Component label_the_red_for_the_book = Component.m_237115_("gui.paper_ships.true_gui_2.label_the_red_for_the_book");
+	private static final Component label_and_then_the_soul_will_be_purpl = Component.m_237115_("gui.paper_ships.true_gui_2.label_and_then_the_soul_will_be_purpl");
+	private static final Component label_and_the_ashes_green = Component.m_237115_("gui.paper_ships.true_gui_2.label_and_the_ashes_green");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -66,12 +81,12 @@
 
 		// The upper image is 150 by 70 at (+38, +6), so it ends at x 188 and y 76, inside the
 		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/placed_in_his_iron_prision.png"), this.f_97735_ + 38, this.f_97736_ + 6, 0, 0, 150, 70, 150, 70);
+		guiGraphics.m_280163_(image_placed_in_his_iron_prision, this.f_97735_ + 38, this.f_97736_ + 6, 0, 0, 150, 70, 150, 70);
 
 		// This lower image is 133 by 71 starting at y 146, so its rows run to 216, into the band
 		// at 200 to 220 where the buttons sit; at x 42 it overlaps the back button, which spans 8
 		// to 53.
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/.png"), this.f_97735_ + 42, this.f_97736_ + 146, 0, 0, 133, 71, 133, 71);
+		guiGraphics.m_280163_(image_lower, this.f_97735_ + 42, this.f_97736_ + 146, 0, 0, 133, 71, 133, 71);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,7 +109,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_2.button_next"), e -> {
+		button_next = Button.m_253074_(text_button_next, e -> {
 			// The server message and the local handler both receive id 0, so both sides get the
 			// same button id for this press.
 			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui2ButtonMessage(0, x, y, z));
@@ -102,7 +117,7 @@
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_2.button_back"), e -> {
+		button_back = Button.m_253074_(text_button_back, e -> {
 			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui2ButtonMessage(1, x, y, z));
 			TrueGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
@@ -114,12 +129,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// After this heading at y 10, the other five lines run from y 78 to 126 in steps of 11 to
 		// 14 pixels, each at its own x (54, 31, 59, 27, 44).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_2.label_the_body_of_fire_will_be_broken"), 47, 10, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_2.label_the_blue_for_the_meat_the_brown"), 54, 78, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_2.label_the_brown_for_the_soul_sustrate"), 31, 89, -14608627, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_body_of_fire_will_be_broken, 47, 10, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_blue_for_the_meat_the_brown, 54, 78, -16724737, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_brown_for_the_soul_sustrate, 31, 89, -14608627, false);
 		// Reuses the first label's colour value; the six lines use five distinct values in all.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_2.label_the_red_for_the_book"), 59, 101, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_2.label_and_then_the_soul_will_be_purpl"), 27, 112, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_2.label_and_the_ashes_green"), 44, 126, -16711936, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_red_for_the_book, 59, 101, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, label_and_then_the_soul_will_be_purpl, 27, 112, -10092442, false);
+		guiGraphics.m_280614_(this.f_96547_, label_and_the_ashes_green, 44, 126, -16711936, false);
 	}
 }
